When a playlist is created, the response carries one link result per song, but the parser treats every one of them as a success. An entry that comes back without a file id either breaks parsing of a playlist that was in fact created, or yields a song that points at no file. The parsed playlist should contain only songs that really have a file id, in response order. Callers should also be able to ask the parser afterwards which link result entries were left out, so that a partly filled playlist can be told from a complete one. Complete responses must parse as before.

The song part of parsePlaylist takes the linkresult array and, for each entry, creates a PCFile, fetches the entry's metadata map, reads fileid out of it as a Long and assigns that to adding.fileId. The file is then added to result.songs unconditionally. Nothing between the read and the add asks whether an id was there at all, although the lookup helpers are the "opt" kind and the array lookup just above is already checked for null.

An array called linkresult, with metadata nested in each entry, suggests that every song is linked separately, so one can fail while the others succeed. Such an entry probably has no metadata. What happens then depends on how PCFile declares fileId: if it is a primitive, assigning the null Long throws a NullPointerException and the caller loses a playlist that the server has already created; if it is a boxed field, the list gains a song with no id, which fails later and further from the cause.

Take three entries whose ids are 11, absent and 13. Under the present lines the first iteration adds 11, and the second either throws, so 13 is never reached, or adds an empty song, giving a list of three with a hole in the middle. With the new lines songs holds 11 and 13 in that order, and the parser reports position 1 as unlinked. A response with ids 11, 12 and 13 gives the same three songs either way, with nothing reported.

Dropping the bad entries silently would cure the breakage but hide the fact that the user asked for more songs than were linked. So I also want the parser to remember what it left out and hand that back through getUnlinkedPositions. I report zero-based positions in the linkresult array because that is all I can state for certain about an entry that has no file id. It is likely that the server answers in the order the songs were sent, in which case a position maps straight back to a requested song, but that still has to be checked before any screen relies on it.

The other obvious course is to extend the all-or-nothing rule in the javadoc to the songs and return null when any entry lacks an id. I reject that: the playlist exists on the server by this point, and a null would throw away its id and the songs that did link. The rule makes sense for the playlist's own fields, where a missing value leaves nothing usable, but a missing song still leaves a valid playlist. The javadoc should say that link results are exempt, otherwise the comment and the behaviour would seem to disagree.

Putting the unlinked entries on PCPlaylist instead would mean widening a model class for a detail that only matters right after creation. Keeping it on the parser leaves the existing use intact: PCCreatePlaylistSetup constructs the parser with the response and calls parsePlaylist with no arguments, and both signatures stay as they are. A caller that wants the extra information asks the same parser object after parsing, and one that does not can ignore it.

Since the positions are now state on the object, repeated calls need care. Parsing the same response twice must not list position 1 twice, so parsePlaylist clears the list first. Clearing at the very top also means that a call which returns null for a missing name leaves the list empty instead of stale. The getter returns a copy, so nobody outside can alter the parser's record, and a list fetched earlier does not change under its holder.

The loop moves into a private parseSongs, which needs an index rather than the for-each form. It keeps the present handling of a missing linkresult: an empty list, never null, so iterating without a check stays safe. That case reports no unlinked positions either, because there are no entries to point at, and the getter's comment should not promise more than that. I check the metadata map for null before reading fileid, so the outcome does not rest on how resultOptLong treats a null map. The songid log line stays, and now runs only for songs that are kept.

A test should pin down the mixed case above, with both the surviving ids and the reported position, along with a complete response, one without linkresult, and one where no entry has an id, which should give an empty song list and every position in ascending order. An entry whose metadata is present but has no fileid should count as unlinked just like one with no metadata. Calling parsePlaylist twice on one parser should give the same positions both times.

@@ -1,7 +1,9 @@
 /*
  * Turns a successful playlist-creation response into a PCPlaylist. parsePlaylist reads the
  * playlist fields from the response's collection map and the song file ids from its linkresult
- * array. PCCreatePlaylistSetup calls it only after the base parser reports that the query
+ * array. Entries of that array without a file id are left out of the songs, and their positions
+ * are available from getUnlinkedPositions afterwards.
+ * PCCreatePlaylistSetup calls parsePlaylist only after the base parser reports that the query
  * succeeded.
  */
 package com.jallevo.abstraction.networking.tasks.createplaylist;
@@ -14,9 +16,13 @@
 import com.jallevo.utils.SLog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PCCreatePlaylistBinaryParser extends BaseBinaryParser {
+
+    // Filled by parsePlaylist, see getUnlinkedPositions.
+    private final List<Integer> unlinkedPositions = new ArrayList<Integer>();
 
     public PCCreatePlaylistBinaryParser(Object response) {
         super(response, MainApplication.getInstance().getErrorHandler());
@@ -25,8 +31,12 @@
     /**
      * All-or-nothing: a missing name, id, items, ismine, system, created or modified field makes
      * the whole result null rather than a partly filled playlist.
+     *
+     * Link results are exempt from this: the playlist already exists on the server, so a song that
+     * was not linked is only left out and reported by getUnlinkedPositions.
      */
     public PCPlaylist parsePlaylist() {
+        unlinkedPositions.clear();
         PCPlaylist result = new PCPlaylist();
         Map<String,Object> md = PCloudAPI.resultOptMap(response, "collection");
 
@@ -61,23 +71,39 @@
         result.modified = modified;
         SLog.d("playlisttiem", "modified " + modified) ;
 
-        Object[] linkResults = PCloudAPI.resultOptArray(response, "linkresult");
-
-
-        result.songs = new ArrayList<PCFile>();
-
-        // A missing linkresult leaves songs as an empty list, never null, so callers can iterate
-        // it without a check.
-        if (linkResults != null)
-        for (Object o: linkResults) {
-            PCFile adding = new PCFile(null, false);
-            Map<String, Object> smd = PCloudAPI.resultOptMap(o, "metadata");
-            Long fileId = PCloudAPI.resultOptLong(smd, "fileid");
-            adding.fileId = fileId;
-            SLog.d("songid", "" + adding.fileId);
-            result.songs.add(adding);
-        }
+        result.songs = parseSongs(PCloudAPI.resultOptArray(response, "linkresult"));
 
         return result;
     }
+
+    /**
+     * Zero-based positions, ascending, of the linkresult entries in which the last parsePlaylist
+     * call found no file id. Empty if there were none or if that call returned null.
+     */
+    public List<Integer> getUnlinkedPositions() {
+        return new ArrayList<Integer>(unlinkedPositions);
+    }
+
+    private ArrayList<PCFile> parseSongs(Object[] linkResults) {
+        ArrayList<PCFile> songs = new ArrayList<PCFile>();
+
+        // A missing linkresult gives an empty list, never null, so callers can iterate it
+        // without a check.
+        if (linkResults == null) return songs;
+
+        for (int i = 0; i < linkResults.length; i++) {
+            Map<String, Object> smd = PCloudAPI.resultOptMap(linkResults[i], "metadata");
+            Long fileId = smd == null ? null : PCloudAPI.resultOptLong(smd, "fileid");
+            if (fileId == null) {
+                unlinkedPositions.add(i);
+                continue;
+            }
+            PCFile adding = new PCFile(null, false);
+            adding.fileId = fileId;
+            SLog.d("songid", "" + adding.fileId);
+            songs.add(adding);
+        }
+
+        return songs;
+    }
 }
